A card slot can only be bound once. If the same view is given an item a second time, for example when a slot is reused for another widget or refreshed after its data changes, it tries to attach the shared label and delete badge a second time and fails. Before failing, it has already stacked a second card layout on top of the first. Rebinding a card slot should cleanly replace the previous card and show the new item at its correct size, with one label and one badge, and no crash.

Today setApps builds the whole visual tree of the slot on every call. It creates a new RelativeLayout and adds it to the slot at full size. It creates a new CardView with the fixed id 9822 inside that layout, then adds label below the card and delBadge directly to the slot. Nothing records what was built, and nothing undoes it. That is harmless on the first call and breaks on any later one.

The first thing to break is the label. After the first call, label's parent is the first RelativeLayout. On the second call, rl.addView(label, layoutParams2) hands the same view to a second parent, and the framework rejects that with an IllegalStateException. The addView(delBadge, layoutParams6) line has the same problem, since delBadge is already a child of the slot. Before the exception, the second call has already added another full-size RelativeLayout to the slot and another card with the same id. Even a caller that caught the exception would be left with two overlapping layouts and a card field that points at the newer, half-built one.

Take a 1080 px wide screen. A first call with a size-16 item builds a 920 by 920 card. A second call on the same view with a size-4 item computes 425 by 425. Today it attaches a second layout holding that card and then throws while adding the label, so the slot shows both cards stacked. With the fix, the second call first removes the old layout and frees the label and badge. It then builds a single 425 by 425 card, with the label below it and the badge in the corner.

The fix is to remember the layout the last call built and tear it down at the start of the next call. I keep it in a private field, set right after the layout is added to the slot. A new private helper removes that layout's children, removes the layout from the slot, and clears the field. It also detaches label and delBadge from whatever parent they currently have. The helper checks the parent generically, as a ViewGroup, rather than assuming a particular parent. That matters because label sits inside the card layout while delBadge sits directly in the slot, and a subclass may probably have placed them differently. The detaching needs ViewGroup, so that import comes in too.

I considered removing all children of the slot instead. That would be simpler, but setApps in the superclass or in subclasses may probably add views of their own to the slot, and wiping them would be a silent regression. Making setApps refuse a second call was the other option, but reusing a slot for a different item is a reasonable thing for a caller to want. ControlPanelView and LauncherGridBuilder both call setApps on views they hold, so a rebind path is plausible.

The teardown runs after super.setApps(w), so whatever the superclass does with the new item, such as updating label, happens first. On the first call cardLayout is null, and label and delBadge have no parent yet, because the existing addView calls would otherwise already fail. The helper therefore does nothing there, and the first bind behaves exactly as before. The card field is reassigned after the teardown, as it is today. That means getIconLocation and callers that read card.getWidth() and card.getHeight() see the new card as soon as setApps returns.

One edge case is the fixed id 9822. With only one card layout alive at a time, the BELOW rule on the label resolves to the one card in its own layout, as before. Removing the old layout also keeps the duplicate id out of the slot's hierarchy. The sizing rules, radius, elevation, margins and badge layout are untouched.

A test should bind the same CardItemView twice, first with a size-16 item and then with a size-4 one, and check three things. The second call must not throw. The slot must hold exactly one RelativeLayout plus the badge. label's parent must be that layout, and card must be its 425 by 425 child on a 1080 px screen. A single-bind test should confirm the first-call layout is unchanged.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
     public CardView card;
     public listeners.DragResultListener dragResult;
     public boolean highlighted;
+    /** The layout holding the card and label from the last setApps, so a rebind can replace it. */
+    private RelativeLayout cardLayout;
 
     public CardItemView(Context context) {
         super(context);
@@ -46,6 +49,9 @@
     public void setApps(app.model.ItemInfo w) {
         // w must be non-null; its size is read below.
         super.setApps(w);
+        // A slot can be bound again; drop the previous card layout and free the shared label and
+        // badge so they can be attached once more.
+        clearCardLayout();
         int cardSize, maxCardSize;
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         // Sizes 8 and 16 widen to 85.2%, size 16 a square, size 8 keeping the 39.4% height; every
@@ -58,6 +64,7 @@
         }
         RelativeLayout rl = new RelativeLayout(getContext());
         addView(rl, -1, -1);
+        cardLayout = rl;
         card = new CardView(getContext(), null);
         // The fixed id lets the label's BELOW rule find the card.
         card.setId(9822);
@@ -77,6 +84,26 @@
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams((int) (6 * widthPixels / 100), (int) (6 * widthPixels / 100));
         layoutParams6.setMargins((int) (widthPixels * 0.9f / 100), 0, 0, 0);
         addView(delBadge, layoutParams6);
+    }
+
+    /**
+     * Removes the card layout built by an earlier setApps and detaches the label and delete badge
+     * from wherever they were placed, so the next build can add them again without a second parent.
+     */
+    private void clearCardLayout() {
+        if (cardLayout != null) {
+            cardLayout.removeAllViews();
+            removeView(cardLayout);
+            cardLayout = null;
+        }
+        detachFromParent(label);
+        detachFromParent(delBadge);
+    }
+
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     @Override
